The measurement manager only accepts one attribution source or one trigger per call. Callers that collect several sources from one user interaction, or several trigger Uris at once, have to loop themselves. If one of those Uris is null, the loop has already started registrations for the earlier entries before it fails, and the batch ends up half done. I want the manager to accept a list of sources, sharing one input event, and a list of triggers. It should give back one future per entry in input order, and reject a list with a null entry before any work begins.

Today registerSource takes a single Uri plus an optional InputEvent, checks the Uri with Intrinsics.checkNotNullParameter, and hands both to a TaskCoroutine. That coroutine is started with asyncDefault in a scope on CoroutineDispatchers.defaultDispatcher, and the deferred result is turned into a FutureResult with asFuture. registerTrigger follows the same path with a BackgroundJob that gets only the manager and the trigger Uri. Each call deals with exactly one Uri and returns exactly one future.

The gap shows up when a caller holds several Uris at once. An app may record more than one attribution source from one tap, or fire several conversion triggers together, and today it writes its own loop around registerSource or registerTrigger. The loop also decides how failures behave. Take a list [a, null] with event e. The first iteration passes the check and starts a coroutine for a. The second iteration then fails the null check, which probably throws. So a is already on its way to the service while the caller sees an exception and does not get back a's future. That half-started state is awkward to reason about, and every caller has to handle it on its own.

I want a registerSources that takes a List of Uri and one InputEvent, and a registerTriggers that takes a List of Uri. Each returns a List of FutureResult in the same order as the input. Both validate the list and every element before starting anything. With [a, null] the call now fails in the validation pass, and no coroutine is started for a. With [a, b] and event e, the result is a two-element list. Its first future comes from registerSource(a, e) and its second from registerSource(b, e), exactly what two separate calls would give today.

I considered building the coroutines directly in the new methods, repeating the asyncDefault and asFuture chain with new TaskCoroutine and BackgroundJob instances. Delegating to the existing single-Uri methods is better. It keeps a single place that knows how a source or trigger coroutine is built and which dispatcher it runs on. If that path changes later, the batch methods follow without further work. The cost is that each element passes the null check twice, once in my pre-pass and once inside registerSource or registerTrigger. That is cheap and harmless.

A second option was one future for the whole batch. That would need combining futures, and I do not know what FutureResult offers for that. A list of the existing futures needs nothing beyond java.util and keeps per-entry results apart. A caller can still tell which source failed. The only new imports are java.util.List and java.util.ArrayList.

The InputEvent deserves care. In registerSource it may be null, and the comment there says it is handed on unchanged. The batch method keeps that. The same event, null or not, goes to every source in the list, since the intended use is several sources from one interaction. Callers that need different events per source can keep calling registerSource one at a time. I say this in a comment so nobody expects per-entry events.

Edge cases. An empty list passes validation and returns an empty list without starting any coroutine. A null list fails the parameter check under the names attributionSources or triggers. A null element fails the check under the same names the single methods use, attributionSource and trigger. The messages match what a caller sees from a single call. Element checks use the for-each loop, so the list only needs to be iterable twice. Ordinary List implementations allow that. The result list is an ArrayList sized to the input, so it is mutable and owned by the caller.

Other changes. The class header comment lists which methods build a coroutine scope. The batch methods do not build one themselves; they go through the single-Uri methods. I add a sentence saying that and saying that all entries are checked before any work starts. The header's claim that every method taking an argument checks it for null stays true, because both new methods check the list and each entry. Nothing changes in registerSource, registerTrigger, getMeasurementApiStatus or the methods that still throw, so existing callers behave as before.

A test should pin down four things. First, registerTriggers on [a, b] returns two futures in order, each equivalent to a single registerTrigger call. Second, registerSources passes the same InputEvent to every entry, including when it is null. Third, a list with a null in the last position throws and starts no coroutine for the earlier entries. Fourth, an empty list yields an empty result without touching the service.

@@ -4,7 +4,10 @@
  * dispatcher, start an async coroutine in it and convert the deferred result into a future with
  * asFuture, so the caller gets a future at once while the work runs on that dispatcher. Each
  * suspend body is built with this manager as its first argument, which is how it reaches the
- * service. Every method that takes an argument first checks it for null.
+ * service. Every method that takes an argument first checks it for null. registerSources and
+ * registerTriggers accept several Uris at once: they check the list and every entry before any
+ * work starts, then go through registerSource or registerTrigger for each entry and return the
+ * futures in input order.
  */
 package app.background;
 
@@ -25,6 +28,9 @@
 import app.coroutines.CoroutineDispatchers;
 
 import app.util.ViewVisibilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementManager {
 
@@ -56,6 +62,21 @@
         return ViewVisibilityUtils.asFuture(CoroutineBuilders.asyncDefault(CoroutineBuilders.scope(CoroutineDispatchers.defaultDispatcher), null, new TaskCoroutine(this, attributionSource, event, null, 0), 3));
     }
 
+    public List<FutureResult> registerSources(List<Uri> attributionSources, InputEvent event) {
+        // Every Uri is checked before any coroutine starts, so a null entry fails the whole batch
+        // instead of leaving earlier sources already registered. The same InputEvent, which may be
+        // null, is shared by all sources in the list.
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        for (Uri attributionSource : attributionSources) {
+            Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
+        }
+        List<FutureResult> results = new ArrayList<>(attributionSources.size());
+        for (Uri attributionSource : attributionSources) {
+            results.add(registerSource(attributionSource, event));
+        }
+        return results;
+    }
+
     public FutureResult registerWebSources(WebSourceRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         throw null;
@@ -68,6 +89,19 @@
         return ViewVisibilityUtils.asFuture(CoroutineBuilders.asyncDefault(CoroutineBuilders.scope(CoroutineDispatchers.defaultDispatcher), null, new BackgroundJob(this, trigger, null, 0), 3));
     }
 
+    public List<FutureResult> registerTriggers(List<Uri> triggers) {
+        // Same all-or-nothing check as registerSources; the futures come back in input order.
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        for (Uri trigger : triggers) {
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+        }
+        List<FutureResult> results = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            results.add(registerTrigger(trigger));
+        }
+        return results;
+    }
+
     public FutureResult registerWebTriggers(WebTriggerRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         throw null;
